The circle chart for an insight always lists its subtitles in the order they were first seen while the weeks were walked. A subtitle that turns out largest overall can therefore sit behind minor ones, and nothing in a question can change that. Let a question ask, through a `circleorder` metadata key, for the subtitles with the largest merged value first (`value`) or the largest merged answer count first (`count`). Equal subtitles should stay in first-seen order. Questions without the key, or with any other text in it, must keep today's order, and the total answer count must not change.

The parser merges every answer into `subtitlesData`, a `LinkedHashMap` keyed by subtitle, and hands that map straight to `output.setSubtitlesData`. A `LinkedHashMap` iterates in insertion order, so the order of the result is fixed by when each subtitle first turns up. Each week's list is sorted before it is merged, but that only decides the order within one week. Once a later week adds to a subtitle, its position no longer says anything about its merged size.

Take a first week with "Sleep" at value 1 and count 2 and "Work" at value 3 and count 1, then a second week with "Work" at value 4 and count 5. The merged figures are 1 and 2 for "Sleep", 7 and 6 for "Work". Today the map comes out as "Sleep", "Work", although "Work" is larger on both measures. For a chart meant to show the top entries that is an awkward result, and the question has no means of asking for anything else.

The code already has a place for per-question presentation choices: the circle colour is read from the question's metadata under `circlecolor`, with a fixed fallback when the key is absent. An ordering choice is the same sort of setting, so I read `circleorder` right beside it in the same way. That keeps the signature of `parse` as it is, which matters because `InsightAnswersParser` simply returns `TopCircleParser.parse(insight)` and has no ordering to pass along. An extra parameter would only push the question's own setting through a caller that has no interest in it.

Always sorting by size would be simpler, but it would silently rearrange every existing chart, and whether size means value or count is a real choice that the parser should not make alone. So the key accepts `value` and `count`, and everything else leaves the map alone. In that case the helper returns the very map it was given, so a question without the key gets the same object with the same order as now. The match is exact and case-sensitive, so `Count` falls into that default too; I prefer that to failing a whole insight over a presentation hint.

The ordering has to happen after merging, because the sums are only final once the last week has been walked. Changing the sort inside the weekly loop could not achieve this, since it sees single answers. Doing it at the point where the map is handed to the output also places it behind the early `return null` for an empty result, so the helper always has at least one subtitle to work with.

For the mechanism, I copy the keys into a list, sort them by looking up their merged answers, and fill a fresh `LinkedHashMap` in that order. A `TreeMap` with a comparator on size would be wrong here, because it treats two keys that compare equal as the same key and would drop one of two subtitles with the same count. `Collections.sort` is stable, so ties keep their first-seen order without a second criterion. I compare through `Double.compare` with the arguments swapped, which gives largest first and avoids the rounding trap of subtracting floating-point numbers and casting to an integer.

With the example above, `value` gives "Work" at 7 and then "Sleep" at 1, and `count` gives "Work" at 6 and then "Sleep" at 2. The answers are the same objects under the same keys; only the iteration order differs. The total is a separate counter passed to `setTotalAnswersCount` on its own, so it does not depend on the ordering at all.

One edge I accept as it is: a `circleorder` key present with no entries would make `iterator().next()` throw, exactly as an empty `circlecolor` does on the line above. Treating the two differently would be odd. It also remains to be checked that whatever renders the result follows the map's iteration order; it probably does, given that the parser takes care to use an insertion-ordered map, but a consumer that reorders keys would hide the setting.

Tests should pin the default first: without the key, and with an unknown word, the example stays "Sleep", "Work". Then come both accepted words, ideally with data where value and count disagree so that a mix-up shows. A case with two subtitles of equal count should confirm that both survive in first-seen order, and the total should be asserted equal across all settings. The header comment states the first-seen order as unconditional, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Groups an insight's answers by the subtitle in each answer's meta and sums their values and
  * counts per subtitle for a circle chart. parse walks the weeks in the map's own key order and
  * sorts each non-empty week's list. It then merges every answer into a LinkedHashMap keyed by
- * subtitle, so subtitles keep the order in which they were first seen. It also totals the counts
+ * subtitle, so subtitles keep the order in which they were first seen, unless the question's
+ * circleorder metadata asks for the largest merged value or count first. It also totals the counts
  * of answers that carry a week, and returns null when nothing was merged.
  */
 package com.sydania.api.parser.insight_parser;
@@ -13,7 +14,9 @@
 import com.sydania.model.insight.TopCircleInsightAnswer;
 import com.sydania.utils.InsightUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,6 +26,10 @@
         TopCircleInsight output = new TopCircleInsight();
         // Falls back to a fixed colour when the metadata has no circlecolor key.
         output.setCircleColor(insight.getQuestion().metadata.containsKey("circlecolor") ? insight.getQuestion().metadata.get("circlecolor").iterator().next() : "#529779");
+
+        // "value" or "count" puts the largest merged subtitle first; without the key, or with any
+        // other text, the subtitles stay in first-seen order.
+        String circleOrder = insight.getQuestion().metadata.containsKey("circleorder") ? insight.getQuestion().metadata.get("circleorder").iterator().next() : "";
 
         int totalAnswersCount = 0;
         LinkedHashMap<String, TopCircleInsightAnswer> subtitlesData = new LinkedHashMap<>();
@@ -65,10 +72,35 @@
             return null;
         }
 
-        output.setSubtitlesData(subtitlesData);
+        output.setSubtitlesData(orderSubtitles(subtitlesData, circleOrder));
         output.setTotalAnswersCount(totalAnswersCount);
 
 
         return output;
     }
+
+    /*
+     * Returns the merged subtitles in the order the question asks for. The sort is stable, so
+     * subtitles with equal figures keep the order in which they were first seen. An order that is
+     * not known returns the given map as it is.
+     */
+    private static LinkedHashMap<String, TopCircleInsightAnswer> orderSubtitles(LinkedHashMap<String, TopCircleInsightAnswer> subtitlesData, String circleOrder) {
+        Comparator<TopCircleInsightAnswer> largestFirst;
+        if ("value".equals(circleOrder)) {
+            largestFirst = (first, second) -> Double.compare(second.getAnswerData(), first.getAnswerData());
+        } else if ("count".equals(circleOrder)) {
+            largestFirst = (first, second) -> Double.compare(second.getAnswerCount(), first.getAnswerCount());
+        } else {
+            return subtitlesData;
+        }
+
+        List<String> subtitles = new ArrayList<>(subtitlesData.keySet());
+        Collections.sort(subtitles, (first, second) -> largestFirst.compare(subtitlesData.get(first), subtitlesData.get(second)));
+
+        LinkedHashMap<String, TopCircleInsightAnswer> orderedData = new LinkedHashMap<>();
+        for (String subtitle : subtitles) {
+            orderedData.put(subtitle, subtitlesData.get(subtitle));
+        }
+        return orderedData;
+    }
 }
